Fixed main fields in a multi-sheet Excel import can only be checked as required ("yn") or against an option list ("sql"). A field that must hold a whole number, a decimal or a date is not checked at all. A wrong entry such as "12.5" for a count, or "2024-02-30" for a date, goes straight to the DAO, and at best the user gets the generic failure message. Main-field specs should be able to say that a cell must be an integer, a number or a valid date. A failing cell should produce the same row-and-column message the other main-field checks give, and stop the import before any rows are parsed.

The main-field block in upLoad reads tData.getExcelMainfields() as a comma-separated list of specs shaped "key|column|row|rule". For each spec it reads the cell at that column and row and takes its contents as nextStrValue. It then looks at the fourth part of the spec. "yn" sets msg to a "没有输入信息" message when the cell is empty. "sql" asks ExcelImportPublicDao.validateOptValue whether the value is one of the registered options. Every spec, valid or not, ends up in excelFieldsMap under its key. Any other rule text passes without a check, because neither if matches it.

That is the gap. A master record often has a quantity, an amount or a date among its fixed cells, and nothing at this stage can say the cell must hold one. The value is handed on as text. If the DAO or the database rejects it, the exception most likely surfaces as a general failure with no cell position. If it does not reject it, a bad value is stored. The row data gets type handling through tData.getIntFieldsList() and tData.getDateFieldsList() when setExcelArrayList builds valuesList. The main fields have nothing comparable.

I will add three rule words beside the existing two: "int", "num" and "date". They sit in the same fourth position of the spec, so the stored format of getExcelMainfields does not change. Existing configurations that use "yn" and "sql" behave exactly as before. A spec that already happens to carry one of the new words would now be checked. Before, it passed silently, and passing silently is the weakness I am removing.

The checks need the cell itself, not just its contents. jxl formats numbers and dates in getContents according to the cell format. A number cell can read "1,234", and a date cell reads in some locale pattern, so string tests alone would reject valid typed cells. I keep the Cell from sheet.getCell in a local mainCell and take nextStrValue from it. The coordinates and the contents stay the same, so the yn and sql branches and the excelFieldsMap put work as they do today. Only the new rules use the cell type.

The three helpers each have a typed path and a text path. For "num", a cell of type NUMBER or NUMBER_FORMULA passes. Otherwise the trimmed text must match an optional sign, digits, and an optional fractional part. I use a pattern rather than Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those belongs in such a cell. For "int", a number cell passes when its value equals its floor. Casting to NumberCell is safe for both number types, because jxl's number formula cell extends NumberCell. Text must match an optional sign followed by digits. For "date", a DATE or DATE_FORMULA cell passes. Text is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and a ParsePosition. It is accepted only when the whole string is consumed and there is no error index. This rejects both impossible dates and trailing junk, which plain parse(String) would ignore.

An empty cell is never flagged by the new rules. A spec carries one rule, and required-ness belongs to "yn". Flagging an empty cell as "not an integer" would make an optional numeric field impossible. So each new branch checks only when nextStrValue is not empty, and an empty optional cell passes as it does today.

The messages follow the existing shape. They give the 1-based row, then the 1-based column, then the value escaped with ExcelImportSingleDoServlet.escapeJsString inside 【】, then the reason and a trailing "\\n". They also follow the existing convention of assigning msg, so when several specs fail the last one is shown, just as with yn and sql. I do not change that convention here, because how failures are accumulated is a separate concern. The position text is the same expression the other branches build inline. I put it in a small private helper so the three new branches stay readable, and I leave the existing branches alone.

Take the spec "amount|2|4|int" with a text cell at column index 2, row index 4 holding "12.5". Today neither if matches "int". The map receives amount=12.5, msg stays whatever returnValidateMsg produced, and if that is empty the rows are parsed and sent on. With the new rule the text fails the integer pattern. msg becomes "第5行,第3列  的数据【12.5】不是整数，请确认\\n", the existing msg.length() > 0 branch closes the workbook and returns it, and nothing is imported. If the same cell holds the number 300, the typed path passes and the import continues as before.

For "sdate|1|2|date", a text cell holding "2024-02-30" fails the non-lenient parse. The message is "第3行,第2列  的数据【2024-02-30】不是有效日期（须为日期单元格或yyyy-MM-dd格式），请确认\\n". "2024-02-29" passes. A real Excel date cell passes whatever its display format is. In every passing case the value placed in excelFieldsMap is still the cell contents, unchanged, so the DAO receives what it receives today.

Apart from the helpers, the mainCell local and the three new branches, the only other new code is the imports: jxl.Cell, jxl.CellType and jxl.NumberCell, plus java.text.ParsePosition and java.text.SimpleDateFormat. All of them come from jxl or the standard library, which the file already uses. The spec comment above the tokenizer and the class header comment both describe what the main-field checks do, so they will list the rule words. Neither constructor nor upLoad changes its signature. The servlet still builds the util from the request and gets a string back from upLoad, with the same "#@#" success form from insertOldData.

Tests should cover each rule with a typed cell and a text cell. For int: 300.0 passes, 12.5 fails, "007" passes, "1e3" fails. For num: "-3.25" passes, "NaN" fails, "12d" fails. For date: a real date cell passes, "2024-02-29" passes, "2024-02-30" fails, "2024-01-15x" fails. Each rule should also pass an empty cell. The tests should check the exact 1-based position in the message. They should check that yn and sql specs still produce their old messages, and that excelFieldsMap keeps the raw contents for every key.

@@ -2,7 +2,8 @@
  * Receives a multipart Excel upload, checks the first sheet of each uploaded file, and passes the
  * parsed rows to a DAO for import. The constructor sets up a disk-backed upload parser in a temp
  * folder under the data directory. upLoad reads each file with jxl and runs the title and
- * data-type checks, then runs cell checks on the fixed main fields. Row values collect in
+ * data-type checks, then runs cell checks (required, option list, integer, number or date) on
+ * the fixed main fields. Row values collect in
  * valuesList and main-field values in excelFieldsMap. A form field named oldUrl is kept, and
  * insertOldData calls the DAO and adds "#@#" plus that URL when the import succeeds.
  */
@@ -13,6 +14,8 @@
 import com.lanrator.stpm.login.UserSession;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import jxl.Cell;
+import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -108,10 +114,14 @@
 						// Each main-field spec is "key|column|row|rule". For example,
 						// "dept|1|3|yn" reads column 1, row 3 and reports "row 4, column 2",
 						// because messages count from 1.
+						// rule: yn = required, sql = value from option list, int = whole number,
+						// num = number, date = date cell or yyyy-MM-dd text. int, num and date
+						// skip empty cells, so they can be used for optional fields.
 						StringTokenizer stringTokenizer = new StringTokenizer(tData.getExcelMainfields(),",");
 						while (stringTokenizer.hasMoreElements()) {
 							String nextStr=stringTokenizer.nextElement().toString();
-							String nextStrValue=sheet.getCell(Integer.parseInt(nextStr.split("\\|")[1]),Integer.parseInt(nextStr.split("\\|")[2])).getContents();
+							Cell mainCell=sheet.getCell(Integer.parseInt(nextStr.split("\\|")[1]),Integer.parseInt(nextStr.split("\\|")[2]));
+							String nextStrValue=mainCell.getContents();
 							//非空
 							if(nextStr.split("\\|")[3].equals("yn"))
 							{
@@ -128,6 +138,24 @@
 										"的数据【"+ExcelImportSingleDoServlet.escapeJsString(nextStrValue)+"】不在\\n"+ExcelImportPublicDao.getOptValue(tData.getMultiFilterValueListBykey(nextStr.split("\\|")[0]).getSql(), info, request, tData)+"中，请确认";										
 								}
 							}	
+							//判断整数
+							if(nextStr.split("\\|")[3].equals("int"))
+							{
+								if(!nextStrValue.equals("")&&!isIntegerCell(mainCell))
+									msg=mainFieldPosition(nextStr)+"  的数据【"+ExcelImportSingleDoServlet.escapeJsString(nextStrValue)+"】不是整数，请确认\\n";
+							}
+							//判断数字（可含小数）
+							if(nextStr.split("\\|")[3].equals("num"))
+							{
+								if(!nextStrValue.equals("")&&!isNumericCell(mainCell))
+									msg=mainFieldPosition(nextStr)+"  的数据【"+ExcelImportSingleDoServlet.escapeJsString(nextStrValue)+"】不是数字，请确认\\n";
+							}
+							//判断日期
+							if(nextStr.split("\\|")[3].equals("date"))
+							{
+								if(!nextStrValue.equals("")&&!isDateCell(mainCell))
+									msg=mainFieldPosition(nextStr)+"  的数据【"+ExcelImportSingleDoServlet.escapeJsString(nextStrValue)+"】不是有效日期（须为日期单元格或yyyy-MM-dd格式），请确认\\n";
+							}
 							//把所有的主表字段放入MAP
 							excelFieldsMap.put(nextStr.split("\\|")[0], nextStrValue);						
 						}
@@ -186,4 +214,45 @@
 		return resultMsg;
 	}
 
+	/**
+	 * 主表字段所在位置的提示文字，行列均从1开始
+	 */
+	private String mainFieldPosition(String nextStr) {
+		return "第"+(Integer.parseInt(nextStr.split("\\|")[2])+1)+"行,第"+(Integer.parseInt(nextStr.split("\\|")[1])+1)+"列";
+	}
+
+	/**
+	 * 数字单元格直接通过，文本单元格须为可带符号和小数的数字
+	 */
+	private boolean isNumericCell(Cell cell) {
+		if (cell.getType() == CellType.NUMBER || cell.getType() == CellType.NUMBER_FORMULA)
+			return true;
+		return cell.getContents().trim().matches("[-+]?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * 数字单元格须为整数值，文本单元格须为可带符号的整数
+	 */
+	private boolean isIntegerCell(Cell cell) {
+		if (cell.getType() == CellType.NUMBER || cell.getType() == CellType.NUMBER_FORMULA) {
+			double value = ((NumberCell) cell).getValue();
+			return value == Math.floor(value);
+		}
+		return cell.getContents().trim().matches("[-+]?\\d+");
+	}
+
+	/**
+	 * 日期单元格直接通过，文本单元格须为有效的yyyy-MM-dd日期
+	 */
+	private boolean isDateCell(Cell cell) {
+		if (cell.getType() == CellType.DATE || cell.getType() == CellType.DATE_FORMULA)
+			return true;
+		String text = cell.getContents().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		format.parse(text, pos);
+		return pos.getErrorIndex() < 0 && pos.getIndex() == text.length();
+	}
+
 }
